Reading an entry's DirXML-Associations values is written out twice in Association: modifyEntryAssociation and getAssociations each build the same read filter, call readEntry and check the same two "no such value / no such attribute" error codes, differing only in what they do when nothing is there. The two copies can drift apart, for example if one is taught another "missing" error code and the other is not. I want a single place that reads the attribute and decides what counts as "missing", with both methods keeping exactly the results and exceptions they give today.

Two methods in this class read the association attribute of a single entry the same way. Each duplicates the caller's context, builds a JCReadFilter for "DirXML-Associations" with a fresh JCTimestamp, positions the context with entry.goTo, and calls JClient.readEntry( tempContext, 1L, readFilter ) inside a try block. Each then catches JCException, compares getErrorCode() with DSErr.ERR_NO_SUCH_VALUE and DSErr.ERR_NO_SUCH_ATTRIBUTE, and rethrows anything else. The two copies differ only in what they do once the attribute turns out to be absent.

In getAssociations that reaction is to return null at once. In modifyEntryAssociation it depends on oldValueExists. When replacing, the method returns without touching the entry. When adding, it quietly leaves associationValues at the new JCValue[0] it was initialised with, so the loop finds nothing to delete and the new value is still written. That second behaviour is easy to miss today, because it is encoded as the absence of an else branch inside the catch together with a default that was set three lines earlier.

The weakness is the duplication of the decision about what "the attribute is missing" means. It is the one piece of policy in these blocks, and it lives in two catch clauses. If someone later decides that another error code should also count as "no associations", they have to find and change both. If they change only one, getAssociations and modifyEntryAssociation will start to disagree about the same entry. The read filter is also built in both methods, and once more in lookupEntry, but lookupEntry uses its filter as part of a JCSearchFilter for an iterator search, not for readEntry, so it is not part of this duplication and I leave it alone.

I will pull the read into one private static helper, readAssociationValues( JCContext ). It builds the filter, calls JClient.readEntry on the context it is given, returns the values, and returns null when the error code is either of the two "missing" codes. Any other JCException it rethrows. Null is a natural signal here. getAssociations already returns null for "no associations for this driver", and no real read ever produces a null result where callers rely on an array, so null cannot be mistaken for a successful read.

I considered having the helper take the Entry and do the goTo itself. I rejected that, because getAssociations has to call JClient.getEntryInfo on the positioned context between goTo and the read when srcDn is supplied. Keeping goTo in the callers leaves that ordering exactly as it is. I also considered a helper that returns an empty array instead of null. That would let modifyEntryAssociation drop its own fallback, but getAssociations would then have to tell "empty because missing" apart from "empty because read". It also hides in the helper the one case where the two callers really differ. With null, each caller states its own reaction in a few lines.

The helper declares throws JCException. Both call sites sit inside try blocks whose outer catch wraps JCException in a VRDException. A rethrown error therefore still reaches the caller as the same VRDException wrapping the same JCException it gets today. The finally blocks that free tempContext are untouched, so the duplicate context is still freed on every path, including the early returns.

In modifyEntryAssociation the new code reads the values through the helper. On null, it returns if oldValueExists is true, and otherwise sets associationValues to new JCValue[0]. I move the existing comment about a missing attribute next to that branch and reword it slightly, so the "when adding, the new value is still written" rule is stated where it now happens. The filter construction before goTo disappears from that method. In getAssociations the filter construction before goTo disappears too, and the read becomes one call followed by a null check that returns null.

Moving the filter construction after entry.goTo and after the getEntryInfo call in getAssociations changes nothing observable. Constructing a JCReadFilter takes only constants and a new timestamp, and it does not touch the context. The timestamp is probably only used as a default for the read and carries no time-sensitive meaning here.

One edge case is worth noting. If JClient.readEntry ever returned null instead of throwing, both methods would today fail with a NullPointerException on associationValues.length. After this change that null would be treated like a missing attribute. That is probably never reached, since the existing code would already have broken on it, and it is the gentler reaction in any case.

Here are two examples that should behave the same before and after. Take addAssociation with value "a" and state 1 on an entry that has no DirXML-Associations attribute. Today readEntry throws with ERR_NO_SUCH_ATTRIBUTE, the catch falls through because oldValueExists is false, and associationValues stays at length 0. The loop deletes nothing, newAssociationValues becomes 1, a one-element array is made with nothing copied, and a single add of (driver, "a", 1) is sent to modifyEntry. With the helper, readAssociationValues returns null, the fallback sets associationValues to new JCValue[0], and from there the same steps produce the same one-element add. For modifyEntryAssociation with oldValueExists true on such an entry, the helper returns null and the method returns, exactly as the current catch does. Now take getAssociations on an entry whose read fails with ERR_NO_SUCH_VALUE and a non-null srcDn. srcDn[0] is filled first in both versions, because that block still runs before the read, and the method then returns null in both versions.

Callers see no difference. Publisher, Subscriber, Transformer, XmlInputProcessor, XmlOutputProcessor, DSEEventInfo, IfAssociation and CheckObjectPassword reach these paths through addAssociation, modifyAssociation, getAssociations and getAssociationElements, and none of those signatures changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the three outcomes of the read for both methods. The first is a successful read with values for this driver and for another driver, where getAssociations keeps only this driver's values. The second is a missing attribute or value. Here getAssociations returns null and modifyEntryAssociation writes the single add when oldValueExists is false and writes nothing when it is true. The third is any other error code, which must surface as a VRDException from both methods. Each case should also check that the duplicated context is freed.

@@ -284,36 +284,19 @@
 		{
 			tempContext = context.duplicate();
 		
-			JCReadFilter readFilter =
-				new JCReadFilter( false,
-								  new JCTimestamp(),
-								  new String[] { "DirXML-Associations" } );
-		
 			entry.goTo( tempContext );
 			
-			JCValue[] associationValues = new JCValue[0];
-			
-			try
-			{
-				associationValues =
-					JClient.readEntry( tempContext, 1L, readFilter );
-			}
-			catch ( JCException jce )
-			{
-				// A missing attribute ends the call only when replacing; when adding,
-				// associationValues stays empty and the new value is still written.
-				if ( jce.getErrorCode() == DSErr.ERR_NO_SUCH_VALUE ||
-					 jce.getErrorCode() == DSErr.ERR_NO_SUCH_ATTRIBUTE )
-				{
-					if ( oldValueExists )
-					{
-						return;
-					}
-				}
-				else
-				{
-					throw jce;
-				}
+			// A missing attribute ends the call only when replacing; when adding, the entry is
+			// treated as having no values and the new value is still written.
+			JCValue[] associationValues = readAssociationValues( tempContext );
+			if ( associationValues == null )
+			{
+				if ( oldValueExists )
+				{
+					return;
+				}
+				
+				associationValues = new JCValue[0];
 			}
 			
 			// Go through the values and remove the old one if there.
@@ -471,11 +454,6 @@
 		{
 			tempContext = context.duplicate();
 		
-			JCReadFilter readFilter =
-				new JCReadFilter( false,
-								  new JCTimestamp(),
-								  new String[] { "DirXML-Associations" } );
-		
 			entry.goTo( tempContext );
 
 			// Read the DistinguishedName of the source object
@@ -492,24 +470,10 @@
 				}
 			}
 
-			JCValue[] associationValues = null;
-			
-			try
-			{
-				associationValues =
-					JClient.readEntry( tempContext, 1L, readFilter );
-			}
-			catch ( JCException jce )
-			{
-				if ( jce.getErrorCode() == DSErr.ERR_NO_SUCH_VALUE ||
-					 jce.getErrorCode() == DSErr.ERR_NO_SUCH_ATTRIBUTE )
-				{
-					return null;
-				}
-				else
-				{
-					throw jce;
-				}
+			JCValue[] associationValues = readAssociationValues( tempContext );
+			if ( associationValues == null )
+			{
+				return null;
 			}
 			
 			// Go through the associations, keeping the ones for the current driver only
@@ -569,6 +533,33 @@
 	}
 
 	/**
+	 * Reads the DirXML-Associations values of the entry the context is positioned on, or returns
+	 * null when the entry has no such attribute or value. Any other directory error is rethrown.
+	 */
+	private static JCValue[] readAssociationValues( JCContext context ) throws JCException
+	{
+		JCReadFilter readFilter =
+			new JCReadFilter( false,
+							  new JCTimestamp(),
+							  new String[] { "DirXML-Associations" } );
+		
+		try
+		{
+			return JClient.readEntry( context, 1L, readFilter );
+		}
+		catch ( JCException jce )
+		{
+			if ( jce.getErrorCode() == DSErr.ERR_NO_SUCH_VALUE ||
+				 jce.getErrorCode() == DSErr.ERR_NO_SUCH_ATTRIBUTE )
+			{
+				return null;
+			}
+			
+			throw jce;
+		}
+	}
+
+	/**
 	 * Escapes one part of a DirXML-AssociationsLite value (driver DN or association value) so
 	 * that the '#' separating the parts can be told apart from a '#' inside a part.
 	 *
